Scrolling through the diamond list in My Orders loads further pages, but a later page is treated exactly like the first one. If a later page comes back with no results, the whole list is reset and replaced by the message, so everything already loaded disappears. If a later page fails, or the network drops while scrolling, the user gets the dialog meant for a failed first load, which probably closes the screen. Only the first page should behave that way. For later pages, the rows already shown should stay and the user should get a short, non-closing notice.

Today the request builds a JSON body from the `RequestModel` and sends it. In the callback it hands the decrypted `ResponseModel` to `MyOrderFragment`. The page number goes out as `model.getPageNo()`, so the same class serves both the first load and every "load more" page. Nothing after the request goes out looks at that page number. `handleResponse` and both callback methods react the same way no matter which page they answer.

This is a real problem in two places. On status "0", the code sets `messageText` to the server message and then calls `resetDiamondList()`. For the first page that is the right empty state. For page three it means the server has nothing more to send, yet the fragment throws away the rows it already shows. On errors, the empty-body path, `onFailure`, the no-network branch and the catch in `handleResponse` all call `showFinishOnOkDialog`. Judging by its name, that dialog probably finishes the activity when the user taps OK. That is reasonable when nothing has loaded yet. It is harsh when the user is partway down a list that is still perfectly usable.

So the request has to know whether it is a first-page request, and it has to decide this once, when it is built. I store it in a `public final boolean isFirstPage`, in the same public-field style as `activity` and `fragment`. It is set right after those two in the constructor, before the network check, so every branch that follows can use it, the no-network `else` included. The anonymous `Callback` reads it through the enclosing instance.

To work out the flag I need the page number as a number. I do not want to depend on the exact return type of `getPageNo()`. It is passed straight to `JSONObject.put`, so it could be a String or an int. The helper therefore takes `String.valueOf(model.getPageNo()).trim()` and parses it with `Integer.parseInt`. It counts anything `<= 1` as the first page. A value that will not parse, or a null model, also counts as the first page, which keeps today's behaviour exactly. Paging here is probably 1-based. Using `<= 1` also covers a 0-based first page. If paging were 0-based, page 1 would still be treated as a first page, and the worst case there is the old behaviour, not a new failure.

Another option is to give the fragment its own hook for empty later pages and let it decide. That would mean changing `MyOrderFragment`, and the task is limited to this class. The class already makes all the UI decisions on the fragment's behalf by casting and calling `messageText`, `resetDiamondList` and `onDiamondsLoaded`. Making the page-aware decision here fits how the class already works. I also considered adding a constructor parameter for "is load more". That would force the one call site, `new LoginHistoryRequest(getActivity(), request, this)`, to change, and the model already carries the page number. Deriving the flag keeps that call compiling and behaving as it does now.

For the empty later page, the list stays as it is. The progress helper is dismissed with the same null check the file already uses, because neither `onDiamondsLoaded` nor `resetDiamondList` runs to clean it up. The server's message is shown as a short `Toast` instead of being written into `messageText`. That label probably only shows when the list is empty, so text written there would likely go unseen. The Toast comes from the Android platform, so it needs one new import. I skip it when `getMessage()` is null rather than show an empty toast. `StatsTask` is not started in this branch, because the list has not changed.

For errors I add a small `showServiceError()`. On the first page it calls `showFinishOnOkDialog` with "Code of Origin" and `slowServiceMessage`, exactly as now. On later pages it calls `showAlertDialog` with the same title and text. That method is already used in this file for the empty-response case, so it is a known non-finishing dialog. The empty-body branch of `onResponse` and the catch in `handleResponse` already dismiss the progress helper before the dialog, and they keep doing so. `onFailure` has never dismissed it. I leave that as it is for the first page, so nothing changes there. For later pages I dismiss it before the alert, because a spinner left over a still-usable list would block it. The check on `call.isCanceled()` stays in front, so cancelling a call is still silent.

The no-network branch gets the same split. The first page still shows `showFinishOnOkDialog` with `noInternetTitle` and `noInternetMessage`. Later pages show `showAlertDialog` with the same two constants. The progress helper is not touched there, which matches the current branch.

A few things deliberately stay the same. The JSON keys and values sent to the server are not touched, including the fixed "2" type and "1" flag, so the protocol is unchanged. The success branch for `codeOneAlt`, the session-expired branch for `filterCodeTwo` and the `codeThreeAlt` branch keep their current calls. The dialog for an empty response string is already non-finishing and stays as it is.

Two examples make the difference concrete. Take a request with page "3" that comes back with status "0" and a message. Under the present code, the message goes into `messageText` and `resetDiamondList()` clears the rows loaded from pages one and two. Under the new code those rows remain, the progress helper is dismissed, and the message appears as a Toast. Now take a page "1" request with the same status. It still sets `messageText` and resets the list, exactly as before. And if `onFailure` fires for page "3" with a call that was not cancelled, the present code shows the finishing slow-service dialog. The new code dismisses the progress helper and shows an alert with the same title and text, leaving the screen open.

A test should cover the page parsing first. "1", "0", an unparseable value and a null model must all count as a first page, and "2" and " 3 " must not. Then, with a fake fragment, it should check that status "0" on page 1 still calls `resetDiamondList`, while on page 2 it does not and the list size is unchanged. For failures, page 1 must still reach `showFinishOnOkDialog` and page 2 must reach `showAlertDialog` instead. A cancelled call must still produce no dialog at all on either page.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,11 +23,14 @@
     public Fragment fragment;
     public JSONObject requestJson;
     public static Call<ApiResponseModel> responseCall;
+    // True when this request loads the first page of the list rather than a further page.
+    public final boolean isFirstPage;
 
     public LoginHistoryRequest(final Activity activity, RequestModel model, Fragment fragment)
     {
         this.activity = activity;
         this.fragment = fragment;
+        this.isFirstPage = isFirstPageRequest(model);
         if (AppUtility.isNetworkAvailable(activity))
             try
             {
@@ -56,7 +60,7 @@
                         } else {
                             if (AppUtility.progressHelper != null)
                                 AppUtility.progressHelper.dismiss();
-                            AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+                            showServiceError();
                         }
                     }
 
@@ -65,7 +69,12 @@
                     {
                         if (call != null)
                             if (!call.isCanceled())
-                                AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+                            {
+                                // A failed later page leaves a usable list behind, so clear the spinner.
+                                if (!isFirstPage && AppUtility.progressHelper != null)
+                                    AppUtility.progressHelper.dismiss();
+                                showServiceError();
+                            }
                     }
                 });
             }
@@ -73,8 +82,10 @@
             {
                 e.printStackTrace();
             }
+        else if (isFirstPage)
+            AppUtility.showFinishOnOkDialog(activity, AppConstants.noInternetTitle, AppConstants.noInternetMessage);
         else
-            AppUtility.showFinishOnOkDialog(activity, AppConstants.noInternetTitle, AppConstants.noInternetMessage);
+            AppUtility.showAlertDialog(activity, AppConstants.noInternetTitle, AppConstants.noInternetMessage);
     }
 
     public final void handleResponse(String response)
@@ -95,8 +106,19 @@
                 }
                 else if (model.getStatus().equals("0"))
                 {
-                    ((MyOrderFragment) fragment).messageText.setText(model.getMessage());
-                    ((MyOrderFragment) fragment).resetDiamondList();
+                    if (isFirstPage)
+                    {
+                        ((MyOrderFragment) fragment).messageText.setText(model.getMessage());
+                        ((MyOrderFragment) fragment).resetDiamondList();
+                    }
+                    else
+                    {
+                        // A later page came back empty: keep the diamonds already listed.
+                        if (AppUtility.progressHelper != null)
+                            AppUtility.progressHelper.dismiss();
+                        if (model.getMessage() != null)
+                            Toast.makeText(activity, model.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else if (model.getStatus().equals(AppConstants.filterCodeTwo))
                     AppUtility.showSessionExpiredDialog(activity, "Code of Origin", model.getMessage());
@@ -111,7 +133,31 @@
             e.printStackTrace();
             if (AppUtility.progressHelper != null)
                 AppUtility.progressHelper.dismiss();
+            showServiceError();
+        }
+    }
+
+    // Only a failed first page closes the screen; later pages keep the list and show a plain alert.
+    private void showServiceError()
+    {
+        if (isFirstPage)
             AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+        else
+            AppUtility.showAlertDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+    }
+
+    // Page numbers up to 1, and anything that cannot be read as a number, count as the first page.
+    private static boolean isFirstPageRequest(RequestModel model)
+    {
+        if (model == null)
+            return true;
+        try
+        {
+            return Integer.parseInt(String.valueOf(model.getPageNo()).trim()) <= 1;
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
         }
     }
 }
